When a user assigns stock and one plan's count is wrong, they find out only after tapping the assign button, and the single snack bar message does not say which plan is at fault. With several plans this means guessing. Each row should show its own problem while the count is being typed, and the assign button should show the total of the valid counts. A refused submit should put the focus on the first row with the reported problem. Text that is not a number must be refused, not crash the screen, and a row of only spaces counts as empty and is sent as "0". Messages and their priority stay.

The present isAllValidationPass walks over the children of llStockView and reduces them to three values: blankRowCount, nonPositiveCountFound and isStockSufficient. After the loop, an if chain shows one snack bar for the highest-priority problem. The index of the row that caused the problem is known inside the loop, but it is dropped there, so the message cannot point to any plan. That is the root of the need.

The second half of the need is timing. Apart from its call in the click handler, nothing leads to this check, so the user fills in every row before learning that the first one asks for too much. All the facts needed for an earlier answer are already in the row: the typed count is in ed_number and the stock is in tv_available_id. A row can therefore be judged by itself, without waiting for the others.

So I want one function that takes a row view and returns its state. I call it getRowState, and it returns a value of a small private enum, RowState: VALID, BLANK, INVALID_COUNT or INSUFFICIENT_STOCK. Submitting, typing, the total and the transfer can then all ask the same question and get the same answer. An alternative is to leave the loop alone and write a second check for typing, but then two sets of rules would have to be kept in step.

BLANK has to be a state of its own. A single blank row is allowed and is sent as "0", and only a form in which every row is blank is refused. The marking on a row must therefore ignore BLANK, while isAllValidationPass needs to recognise it in order to ask for a value. If blank rows were folded into the invalid ones, a user who wants to assign only one plan would see errors on all the others after clearing them.

Take three rows with an availability of 5 each and the counts "", "3" and "7". Under the present lines nothing happens until submit. Then blankRowCount is 1, nonPositiveCountFound is false and isStockSufficient is false, so the insuff_stock message appears without a hint at the third row. Under the new lines the third row gets that text as its field error as soon as the 7 is typed, and the button shows the assign label followed by (3). If the user submits anyway, the same snack bar appears and the third row's field is asked to take the focus.

Checking while typing makes number parsing more delicate. The present code calls toInt on the typed text, and a lone "-" makes that throw a NumberFormatException. Whether the field accepts a minus sign depends on its input type in the layout, which I have not confirmed, but a text listener must survive half-finished input in any case. I use toIntOrNull and treat null like a count of zero or less, so "-" becomes INVALID_COUNT and gets the please_enter_valid_count text.

Spaces are handled unevenly today. The blank check trims the text, but the conversion and setTransferData do not. With the rows "  " and "3", validation passes, and the first plan goes into requiredList with the count "  " where "0" is meant. With " 3", the trimmed check sees a value and the untrimmed toInt then throws. A single getCountText that always trims settles both cases: the first gives "0" and the second gives "3".

The availability text needs a decision too. When it is empty, the present code skips the stock comparison, and I keep that. When it is not empty but also not an integer, the present toInt throws as soon as the row has a count. I map that case to INSUFFICIENT_STOCK. Letting it through would approve a count that nobody has compared with anything, and throwing from a listener would close the screen in the middle of typing.

The order of the messages must not move. All rows blank comes first, then a zero or negative count, then insufficient stock. I collect the states of all rows into a list and run the chain on that list, so an invalid count in the last row still wins over missing stock in the first. The list also gives me the position: indexOf finds the first row with the reported state, and when every row is blank the focus goes to row 0.

For the marking itself I use the error property of the text field and not a new view in the row. It needs no layout change, and the two strings it shows are the ones the snack bar already uses. Setting it to null removes the mark, so correcting 7 to 4 against an availability of 5 clears the row at once. The icon and popup are standard Android behaviour, so they need no code of mine.

The total belongs on the button because that is where the user looks before confirming. It counts only rows that are VALID, so a refused count never inflates it. When the total is 0 the button shows the plain assign label, which is also what setUpUi should show. I therefore let setUpUi call the same function, so that a single place decides the button text. The format is the existing label plus the number in parentheses, which needs no new string resource.

I recompute the total from the rows on each change and do not keep a running number in a field. The header comment says that the llStockView rows are the only state shared between loading and submitting, and I want that to stay true. A stored total could drift from what is on the screen, whereas a loop over a handful of rows costs next to nothing per key press. The listener is attached in setData just before the row is added, after its views are filled, so filling a row does not trigger it.

Nothing changes for the code that opens this screen: DUDListItemDetails_Frag calls newInstance with bName, disCode and disId, and that signature is not involved. The proceed screen still gets one ResponseUtil per row in row order, with the same five arguments. The only difference it can notice is that the count is now trimmed, with "0" for a row of spaces. I expect that to be what it wants anyway, since "0" is already the value for an empty row.

A test should pin down the state of a single row first: against an availability of 5, "" and "  " are blank, "0" and "-" are invalid, "5" is valid and "6" is insufficient. Next comes the priority, with "6" in the first row and "0" in the second, where the valid-count message must appear and the second field must get the focus. A third case types "3" and "7" into two rows and expects a total of 3, then changes the "7" to "2" and expects 5 with no error left. Finally, a submit with "  " and "3" should hand over "0" and "3".

@@ -2,7 +2,8 @@
  * Lets the user assign stock from the plans they hold, one count per plan. onActivityCreated
  * requests the stock list and wires the submit button. The response goes through
  * onResponseReceived to setData, which adds one row per plan to llStockView and tags each row's
- * available-count view with its plan object. On submit, isAllValidationPass checks every row,
+ * available-count view with its plan object. Typing in a row marks a faulty count on that row and
+ * updates the total on the submit button. On submit, isAllValidationPass checks every row,
  * setTransferData reads the rows back into requiredList, and that list goes with bName, disCode
  * and disId to DUDAssignStockProceed_Frag. The llStockView rows are the only state shared between
  * loading and submitting.
@@ -10,8 +11,10 @@
 package com.welnetra.sahipay.ui.fragment.distributor_.dud
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +43,14 @@
 
 class DUDAssignStock_Frag : BaseFragment() {
 
+    /**
+     * The result of checking one stock row by itself. BLANK is no error for a single row, because
+     * such a row is sent as "0".
+     */
+    private enum class RowState {
+        VALID, BLANK, INVALID_COUNT, INSUFFICIENT_STOCK
+    }
+
 
     /**
      * Assigned in setUpUi. Because it is lateinit, any earlier use throws
@@ -70,7 +81,7 @@
         dstAssignStockFragBinding = viewDataBinding as DisStockViewFragBinding
         dstAssignStockFragBinding.tvHeader.text = getString(R.string.assign_stock)
         dstAssignStockFragBinding.btnSubmit.visibility = View.VISIBLE
-        dstAssignStockFragBinding.btnSubmit.text = getString(R.string.assign)
+        showAssignTotal()
     }
 
 
@@ -131,19 +142,14 @@
 
         for (i in 0 until dstAssignStockFragBinding.llStockView.childCount) {
             val vi = dstAssignStockFragBinding.llStockView.getChildAt(i)
-            val edNumber = vi.findViewById<Roboto_Regular_Edittext>(R.id.ed_number)
             // The plan object comes from the tag set in setData, so this works only for rows that
             // setData created.
             val dataKeys = (vi.findViewById<Roboto_Regular_Textview>(R.id.tv_available_id).tag as DstViewStockResponse.ListDetailDataKeys)
 
             // Rows left empty are sent with a count of "0"
-            if (!TextUtils.isEmpty(edNumber.text.toString())) {
-                requiredList.add(ResponseUtil(dataKeys.planID, dataKeys.planName, edNumber.text.toString(),
-                        dataKeys.registrationFee, dataKeys.planColorCode))
-            } else {
-                requiredList.add(ResponseUtil(dataKeys.planID, dataKeys.planName, "0",
-                        dataKeys.registrationFee, dataKeys.planColorCode))
-            }
+            val count = if (getRowState(vi) == RowState.BLANK) "0" else getCountText(vi)
+            requiredList.add(ResponseUtil(dataKeys.planID, dataKeys.planName, count,
+                    dataKeys.registrationFee, dataKeys.planColorCode))
         }
     }
 
@@ -160,6 +166,37 @@
         }
     }
 
+    private fun getCountText(vi: View): String {
+        return vi.findViewById<Roboto_Regular_Edittext>(R.id.ed_number).text.toString().trim()
+    }
+
+    /**
+     * Checks one row without looking at the others. It also runs while the user is typing, so it
+     * must not throw on unfinished input such as "-".
+     */
+    private fun getRowState(vi: View): RowState {
+        val countText = getCountText(vi)
+        if (TextUtils.isEmpty(countText)) {
+            return RowState.BLANK
+        }
+
+        val count = countText.toIntOrNull()
+        if (count == null || count <= 0) {
+            return RowState.INVALID_COUNT
+        }
+
+        // Requested count must not exceed the available stock. An empty stock text is not checked,
+        // and one that is not a number cannot cover any count.
+        val availableText = vi.findViewById<Roboto_Regular_Textview>(R.id.tv_available_id).text.toString()
+        if (!TextUtils.isEmpty(availableText)) {
+            val available = availableText.toIntOrNull()
+            if (available == null || available < count) {
+                return RowState.INSUFFICIENT_STOCK
+            }
+        }
+        return RowState.VALID
+    }
+
     private fun isAllValidationZero(): Boolean {
         return true
     }
@@ -169,62 +206,33 @@
      * The checks have a fixed priority. An error for all rows blank comes before one for a zero or
      * negative count, which comes before insufficient stock. Example: with rows "" and "3" against
      * availability 5, the result is true. With "7" against 5, the result is insufficient stock.
-     * With "" and "", the user is asked to enter a value.
+     * With "" and "", the user is asked to enter a value. The first row with the reported problem
+     * gets the focus.
      */
     private fun isAllValidationPass(): Boolean {
-        if (dstAssignStockFragBinding.llStockView.childCount > 0) {
-
-            var blankRowCount = 0
-            var nonPositiveCountFound = false
-            var isStockSufficient = true
-
-            for (i in 0 until dstAssignStockFragBinding.llStockView.childCount) {
-                val vi = dstAssignStockFragBinding.llStockView.getChildAt(i)
-                val edNumber = vi.findViewById<Roboto_Regular_Edittext>(R.id.ed_number)
-                val totalCount = vi.findViewById<Roboto_Regular_Textview>(R.id.tv_available_id)
-
-                // A blank row is allowed here. It fails only when every row is blank, and it is
-                // later sent as "0".
-                if (TextUtils.isEmpty(edNumber.text.toString().trim())) {
-                    blankRowCount += 1
-                }
-
-                if (!TextUtils.isEmpty(edNumber.text.toString().trim())) {
-                    if (edNumber.text.toString().toInt() <= 0) {
-                        nonPositiveCountFound = true
-                    }
-                }
-
-                // Requested count must not exceed the available stock
-                if (!TextUtils.isEmpty(totalCount.text.toString())) {
-                    if (!TextUtils.isEmpty(edNumber.text.toString().trim())) {
-                        if (totalCount.text.toString().toInt() < edNumber.text.toString().toInt()) {
-                            isStockSufficient = false
-                        }
-                    }
-                }
-
-            }
-
-            // All flags are gathered over every row before this chain, so only the
-            // highest-priority problem is shown.
-            if (blankRowCount == dstAssignStockFragBinding.llStockView.childCount) {
-                Util.showSnackBar(activity, dstAssignStockFragBinding.root.rootView, getString(R.string.please_enter), ContextCompat.getColor(activity!!, R.color.red))
-                return false
-            } else if (nonPositiveCountFound) {
-                Util.showSnackBar(activity, dstAssignStockFragBinding.root.rootView, getString(R.string.please_enter_valid_count), ContextCompat.getColor(activity!!, R.color.red))
-                return false
-            } else if (!isStockSufficient) {
-                Util.showSnackBar(activity, dstAssignStockFragBinding.root.rootView, getString(R.string.insuff_stock), ContextCompat.getColor(activity!!, R.color.red))
-                return false
-            } else {
-                return true
-            }
-        } else {
+        val stockView = dstAssignStockFragBinding.llStockView
+        if (stockView.childCount == 0) {
             // There are no rows when the stock list has not arrived or came back empty.
-            Util.showSnackBar(activity, dstAssignStockFragBinding.root.rootView, getString(R.string.error_message), ContextCompat.getColor(activity!!, R.color.red))
+            showProblem(getString(R.string.error_message), null)
             return false
         }
+
+        // The states of all rows are gathered before this chain, so only the highest-priority
+        // problem is shown.
+        val rowStates = (0 until stockView.childCount).map { getRowState(stockView.getChildAt(it)) }
+        if (rowStates.all { it == RowState.BLANK }) {
+            showProblem(getString(R.string.please_enter), stockView.getChildAt(0))
+            return false
+        } else if (RowState.INVALID_COUNT in rowStates) {
+            showProblem(getString(R.string.please_enter_valid_count),
+                    stockView.getChildAt(rowStates.indexOf(RowState.INVALID_COUNT)))
+            return false
+        } else if (RowState.INSUFFICIENT_STOCK in rowStates) {
+            showProblem(getString(R.string.insuff_stock),
+                    stockView.getChildAt(rowStates.indexOf(RowState.INSUFFICIENT_STOCK)))
+            return false
+        }
+        return true
 
     }
 
@@ -280,11 +288,53 @@
 
             (activity as FragmentAdapterAct).setStockBg(tv_plan_name, i, mPojo.planID, activity, mPojo.planColorCode)
 
+            watchRow(vi)
             dstAssignStockFragBinding.llStockView.addView(vi)
             i++
         }
     }
 
+
+    private fun watchRow(vi: View) {
+        val edNumber = vi.findViewById<Roboto_Regular_Edittext>(R.id.ed_number)
+        edNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null error removes the mark once the count is valid or blank again.
+                edNumber.error = when (getRowState(vi)) {
+                    RowState.INVALID_COUNT -> getString(R.string.please_enter_valid_count)
+                    RowState.INSUFFICIENT_STOCK -> getString(R.string.insuff_stock)
+                    else -> null
+                }
+                showAssignTotal()
+            }
+        })
+    }
+
+    /**
+     * Puts the sum of all valid counts on the submit button, or the plain label when it is 0.
+     */
+    private fun showAssignTotal() {
+        var total = 0
+        for (i in 0 until dstAssignStockFragBinding.llStockView.childCount) {
+            val vi = dstAssignStockFragBinding.llStockView.getChildAt(i)
+            if (getRowState(vi) == RowState.VALID) {
+                total += getCountText(vi).toInt()
+            }
+        }
+        val label = getString(R.string.assign)
+        dstAssignStockFragBinding.btnSubmit.text = if (total > 0) "$label ($total)" else label
+    }
+
+    private fun showProblem(message: String, row: View?) {
+        Util.showSnackBar(activity, dstAssignStockFragBinding.root.rootView, message, ContextCompat.getColor(activity!!, R.color.red))
+        row?.findViewById<Roboto_Regular_Edittext>(R.id.ed_number)?.requestFocus()
+    }
 
     override fun onBackCustom() {
         // The back stack is popped only while the fragment still has a fragment manager.
